The package count condition accepts physical warehouse and warehouse group as either a list or a single value, and the planned delivery date as either a range or a single day. Nothing says what applies when both forms are filled in, and the group forms even differ in type. Each consumer has to work it out alone, so two counts can read the same condition differently. The condition should itself give one combined answer per criterion, treating an empty list as unset, and tell when its criteria exclude each other. Existing accessors must keep behaving as they do.

The condition carries three criteria that can each be expressed in two ways. Physical warehouse has physicalWarehouseIds and physicalWarehouseId, warehouse group has warehouseGroupIds and warehouseGroupId, and the planned delivery date has a begin and end pair beside a single planedDeliveryDate. The accessors store and return whatever they are given, so the object never relates one form to the other. Whoever reads it has to know that both forms exist and decide what the pair means.

That matters because more than one reader exists. The package service has countPackageChannelByCond and countPackageStatusByCond, and both take this same condition. If one looks at the list first and the other at the single value first, the channel count and the status count for one screen describe different sets of packages. I don't know that this happens today, but nothing in the class prevents it.

The group criterion is the most awkward. The list holds Strings and the single value is a Long. A reader who writes getWarehouseGroupIds().contains(getWarehouseGroupId()) gets code that compiles and always answers false for a non-null id, because a Long never equals a String. With the list holding "3" and "7" and the single id 7, that check says the group is absent although it is plainly there.

So the condition itself should give the combined answer. Filters normally narrow: if a caller sets a list and a single value, a package has to satisfy both. I therefore combine by intersection. Letting the single value win outright would be simpler, but it would silently ignore a list the caller set on purpose, and a union would widen a filter when a criterion is added, which is the opposite of what a filter should do.

The result needs to separate two situations that are easy to confuse. When neither form is set, the criterion does not restrict anything, and I return null, in line with the existing rule that an unset criterion stays null. When both are set and disagree, nothing can match, and I return an empty list. An empty list coming in is different: a form with no boxes ticked probably sends one, and it most likely means no filter, so I count it as unset. Because empty means one thing in a setter and another in a resolved answer, the resolved list should not be fed back through the setter, and the class comment states what an empty answer means.

For groups I have to pick one type. Parsing the Strings into Long would throw NumberFormatException for any entry that is not a plain number, and I have no guarantee about what the list holds. Turning the Long into a String cannot fail. I keep the String form, which is also the type that consumers of the list already handle. The price is that comparison is textual, so an entry of "07" does not match the single id 7. That seems acceptable for ids, and it is better than an exception from a read method.

With the values above, warehouseGroupIds of "3" and "7" and warehouseGroupId 7, the present getters hand back the two-element list and the Long 7 and leave the rest to the reader. resolveWarehouseGroupIds gives a list holding only "7". If the single id is 9 instead, it gives an empty list. With no single id it gives "3" and "7" in their given order, and with neither form set it gives null.

Dates follow the same principle with bounds instead of lists. The effective begin is the later of planedDeliveryDateBegin and planedDeliveryDate, and the effective end is the earlier of planedDeliveryDateEnd and planedDeliveryDate. A null on either side simply does not take part. For a range from 10 to 20 June and a single date of 12 June, both bounds become 12 June. For a begin of 10 June with no end and no single date, the begin is 10 June and the end stays null, meaning open.

One more question follows naturally: can this condition match anything at all? A single date of 25 June against the same range gives a begin of 25 June and an end of 20 June. Two separate calls make that easy to overlook, so selectsNothing reports it, along with a warehouse or group whose forms disagree. It also catches a range that is simply entered backwards. Equal bounds are not a contradiction, since a single day has exactly that shape, so the check uses after and not a comparison that includes equality.

The date comparison works on full Date values, time of day included. If planedDeliveryDate is midnight on 10 June while the begin is 08:00 that same day, the begin is after the end and the condition is reported as selecting nothing. I could cut everything down to days, but that brings a time zone decision into a value object and would change bounds that callers may give to the minute. Callers probably pass midnight values throughout; that still has to be checked before a reader relies on the answer.

I deliberately do not name the new methods as getters. Anything that walks bean properties, such as a JSON mapper or a property copier, would otherwise find extra read-only properties on the condition. The setters stay plain as well: rejecting a reversed range or clearing the other form on assignment would change what callers get today and make the result depend on call order. The two count methods keep their present results until their implementation chooses to read the resolved values.

The class is Serializable, and new public methods have a side effect there. Where the serial version id is computed from the class's shape, added public methods alter it, so a peer running the older class could refuse the object under plain Java serialization. No field is added, so the data itself is unaffected. Both sides are probably built and deployed together, but the transport still has to be checked before release. The resolved lists are always fresh copies, so a reader who sorts or trims one does not disturb the condition.

Tests should pin down the four combinations for each list criterion: neither set, only the list, only the single value, and both, with both split into agreeing and disagreeing values. An empty list with a single value must yield just that value, and an empty list alone must yield null. For dates I want one open bound, a single date inside the range, one outside it, equal bounds and a reversed range. A last check should confirm that the plain getters return the original values after resolving, and that changing a returned list leaves the stored one alone.

@@ -3,11 +3,13 @@
  * and category lists, a planned delivery date range or single date, a SKU code, a status and two
  * flags. Physical warehouse and warehouse group each come in both list and single-value forms.
  * Every accessor stores or returns its value unchanged and no field has a default, so an unset
- * criterion stays null.
+ * criterion stays null. The resolve methods combine both forms of a criterion by intersection:
+ * null means no restriction, and an empty list means that the two forms exclude each other.
  */
 package com.ixdeto.op.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,14 +22,15 @@
 	private List<Long> physicalWarehouseIds;
 	/**
 	 * Group ids in this list are Strings while the single warehouseGroupId is a Long, so moving a
-	 * value between the two forms needs a conversion.
+	 * value between the two forms needs a conversion. resolveWarehouseGroupIds does this and
+	 * answers in the String form.
 	 */
 	private List<String> warehouseGroupIds;
 	private List<String> channelCodes;
     private List<Long>  categoryIds;
     /**
-     * Nothing here checks that the begin date precedes the end date, or how a null bound is
-     * treated; that is left to whatever consumes this condition.
+     * The setters do not check that the begin date precedes the end date; selectsNothing reports
+     * a reversed range. The resolve methods treat a null bound as open.
      */
     private Date planedDeliveryDateBegin;
     private Date planedDeliveryDateEnd;
@@ -99,11 +102,36 @@
 	public void setPlanedDeliveryDate(Date planedDeliveryDate) {
 		this.planedDeliveryDate = planedDeliveryDate;
 	}
+	/**
+	 * The later of the range begin and the single date, or null if neither is set. Dates are
+	 * compared with their time of day.
+	 */
+	public Date resolvePlanedDeliveryDateBegin() {
+		if (planedDeliveryDateBegin == null || planedDeliveryDate == null) {
+			return planedDeliveryDateBegin == null ? planedDeliveryDate : planedDeliveryDateBegin;
+		}
+		return planedDeliveryDateBegin.after(planedDeliveryDate) ? planedDeliveryDateBegin : planedDeliveryDate;
+	}
+	/**
+	 * The earlier of the range end and the single date, or null if neither is set.
+	 */
+	public Date resolvePlanedDeliveryDateEnd() {
+		if (planedDeliveryDateEnd == null || planedDeliveryDate == null) {
+			return planedDeliveryDateEnd == null ? planedDeliveryDate : planedDeliveryDateEnd;
+		}
+		return planedDeliveryDateEnd.before(planedDeliveryDate) ? planedDeliveryDateEnd : planedDeliveryDate;
+	}
 	public Long getPhysicalWarehouseId() {
 		return physicalWarehouseId;
 	}
 	public void setPhysicalWarehouseId(Long physicalWarehouseId) {
 		this.physicalWarehouseId = physicalWarehouseId;
+	}
+	/**
+	 * The physical warehouses allowed by the list and the single id together.
+	 */
+	public List<Long> resolvePhysicalWarehouseIds() {
+		return combineForms(physicalWarehouseIds, physicalWarehouseId);
 	}
 	public Long getWarehouseGroupId() {
 		return warehouseGroupId;
@@ -111,10 +139,50 @@
 	public void setWarehouseGroupId(Long warehouseGroupId) {
 		this.warehouseGroupId = warehouseGroupId;
 	}
+	/**
+	 * The warehouse groups allowed by the list and the single id together. The single id is
+	 * compared as text, so a list entry that is not a number does no harm.
+	 */
+	public List<String> resolveWarehouseGroupIds() {
+		String singleId = warehouseGroupId == null ? null : warehouseGroupId.toString();
+		return combineForms(warehouseGroupIds, singleId);
+	}
 	public Boolean getFlowerMonth() {
 		return flowerMonth;
 	}
 	public void setFlowerMonth(Boolean flowerMonth) {
 		this.flowerMonth = flowerMonth;
+	}
+	/**
+	 * True if the warehouse, warehouse group or delivery date criteria exclude each other, so
+	 * that no package can meet this condition.
+	 */
+	public boolean selectsNothing() {
+		List<Long> warehouseIds = resolvePhysicalWarehouseIds();
+		if (warehouseIds != null && warehouseIds.isEmpty()) {
+			return true;
+		}
+		List<String> groupIds = resolveWarehouseGroupIds();
+		if (groupIds != null && groupIds.isEmpty()) {
+			return true;
+		}
+		Date begin = resolvePlanedDeliveryDateBegin();
+		Date end = resolvePlanedDeliveryDateEnd();
+		return begin != null && end != null && begin.after(end);
+	}
+	/**
+	 * Intersects the list form with the single form. A null or empty list counts as not set. The
+	 * result is always a new list, or null if neither form is set.
+	 */
+	private static <T> List<T> combineForms(List<T> values, T single) {
+		boolean listGiven = values != null && !values.isEmpty();
+		if (single == null) {
+			return listGiven ? new ArrayList<T>(values) : null;
+		}
+		List<T> combined = new ArrayList<T>();
+		if (!listGiven || values.contains(single)) {
+			combined.add(single);
+		}
+		return combined;
 	} 
 }
